The printing loops in ThreadPriveNia, namely countdownList, loopTimeMap and loopFileException, always make nine passes, and a caller has no way to ask for fewer or more. Anyone who wants a short run, or a longer one to watch the clock messages or the file status for a while, has to change the source. Let the number of passes be chosen when the object is created. Code that creates the object without choosing must still get nine passes and the same output. Zero should mean no passes, and a negative number should be refused straight away.

The three methods each start from a literal: countdownList and loopFileException set i to 9 and run while i is above zero, and loopTimeMap sets i to 9 and copies it into n as the loop bound. None of them reads any argument to decide how long to run. The literal is repeated in each method, so even someone willing to change the source has to find and change it three times to keep the loops in step.

I want the count to belong to the object. A constructor that takes the number of passes covers all three loops at once and leaves their signatures alone. The alternative is an extra int parameter on each method, but these methods already take arguments that play no part in the count, and three more variants would make the class harder to read for the same gain. A setter would also work, but then the output of one call would depend on what was set before it. The header comment promises that no call depends on an earlier one, and I want to keep that true, so the field is final.

Adding a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out by hand. It passes DEFAULT_PASSES, which is 9, so creating the object as today still compiles and gives the same loops. With that default, countdownList prints two lines on each of nine passes, 18 in all, and loopTimeMap still prints 18 lines and leaves i at 18.

With a count of 2 the difference shows. Today countdownList prints 18 lines whatever the caller does; on an object built with 2 it goes through i = 2 and i = 1, prints 4 lines and stops. In loopTimeMap, n becomes 2, the body runs for i1 = 0 and 1, and i climbs from 2 to 4. The bound has to stay in n: i rises inside the body, so comparing i1 with i itself would never let the loop catch up in any sensible time. In loopFileException the marker is printed twice instead of nine times, with a file check after each.

Zero needs no special handling. The two while loops test i > 0 before the first pass and the for loop tests 0 < 0, so nothing is printed and the methods go on to their return. A negative count would behave exactly the same way, which would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there means the three loops need no checks of their own.

I limit the option to the loops whose counter is plain arithmetic in this class. The loops that step their counter through StringBuilderHelper keep their own starting values, because how many passes they make depends on what that helper returns. It probably steps by the amount it is given, but that would have to be checked before promising a caller an exact number of passes. The comment on the field says which methods follow the setting, so nobody expects it to reach further.

Several comments become false and have to move with the code. The header says the class loops nine times and keeps no fields; it should say that the pass count is the only field and is fixed at construction. The comments inside the three loops state nine passes, and two of them also state 18 lines, so they should be worded in terms of passes.

A test should capture standard output and pin down the default first: 18 lines from countdownList and from loopTimeMap on an object made with no argument. Then it should check 4 lines from each with a count of 2, two "Time travelling, woo hoo!" markers from loopFileException with the same count, silence from all three with 0, and an IllegalArgumentException for -1. For loopFileException I would count only the markers, since the status text is printed through the helper and its exact layout is not this class's business.

@@ -1,8 +1,9 @@
 /*
  * Each public method is an independent routine that checks a fixed path, compares clock readings,
- * builds calendars, loops nine times or hands a task to a StringBuilderHelper or ReportHelpers
- * thread method, printing to standard output along the way. The class keeps no fields, so no call
- * depends on an earlier one. Results are new empty collections, new Dates or Exceptions, or
+ * builds calendars, loops a number of times or hands a task to a StringBuilderHelper or
+ * ReportHelpers thread method, printing to standard output along the way. The only field is the
+ * pass count, fixed at construction, so no call depends on an earlier one. Results are new empty
+ * collections, new Dates or Exceptions, or
  * whatever the helpers return for the Thread they are given. In some methods a helper-run task
  * starts a further thread, so output from two levels of threads can interleave with the caller's.
  */
@@ -22,6 +23,27 @@
 import java.util.Map;
 
 public class ThreadPriveNia {
+    private static final int DEFAULT_PASSES = 9;
+
+    // Passes made by countdownList, loopTimeMap and loopFileException. The loops that step their
+    // counter through StringBuilderHelper keep their own starting values.
+    private final int passes;
+
+    public ThreadPriveNia() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Sets how many passes countdownList, loopTimeMap and loopFileException make. Zero makes them
+     * return without printing; a negative count is rejected.
+     */
+    public ThreadPriveNia(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     public Date currentCalendarDate(Map map, Thread thread) {
         // The returned Date is whatever StringBuilderHelper.printCalendarDate derives from a
         // Calendar holding the current time.
@@ -86,8 +108,8 @@
     }
 
     public ArrayList countdownList(Runnable runnable) {
-        int i = 9;
-        // Nine passes of two lines each print 18 lines before an empty list is returned.
+        int i = passes;
+        // Each pass prints two lines, 18 for the default count, before an empty list is returned.
         while (i > 0) {
             System.out.println("Time stood still!");
             i--;
@@ -176,10 +198,11 @@
     }
 
     public HashMap loopTimeMap(Thread thread, Map map) {
-        int i = 9;
-        // the bound is fixed at the starting value of i, so this loop runs nine times
+        int i = passes;
+        // the bound is fixed at the starting value of i, so this loop runs exactly passes times
         for (int i1 = 0, n = i; i1 < n; i1++) {
-            // Each of the nine passes prints this line twice, 18 lines in all, and i ends at 18.
+            // Each pass prints this line twice and adds one to i, so both the number of lines and
+            // the final i are twice the pass count, 18 by default.
             System.out.println("Time stood still!");
             i++;
             System.out.println("Time stood still!");
@@ -238,11 +261,11 @@
     }
 
     public Exception loopFileException(String[] ss, byte[] bs, byte[] bs1) {
-        int i = 9;
+        int i = passes;
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             // The decrement comes before the file check, so the continue on the exists path still
-            // counts the pass; there are nine passes, each printing a marker and one status line.
+            // counts the pass; every pass prints a marker and one status line.
             i--;
             File file = new File("\\sdcard\\1718101243916.txt");
             if (file.exists()) {
